The input checks on the screen that confirms a new phone number are harder to read than the rules they enforce. The method that requests an SMS code takes a switch for skipping the phone check, although its only caller always asks for the check. The validation before moving on tracks its answer in a mutable result across nested branches, and decides about showing a hint separately in each one. Please make both checks read plainly, so that a rule can be reviewed or changed safely. The accepted input, the hints and their order must stay the same.

There are two checks here, and both are simple rules in complicated clothing. Before a code is requested, the new number has to look like a phone number. Before the user moves on, the number is checked again and the typed code has to be at least six characters long. Neither rule needs a switch, a running result or nested branches, yet the present code uses all three, and a reader has to trace them to recover two short sentences.

In requestSmsCode the condition is !isCheckPhone || StringUtils.isPhoneNumber(newPhone). The comment above it admits that the skipping half is never used, since the only caller passes true. So the first operand is always false and the condition is just the phone check. The cost is that the signature advertises a mode that does not exist, the click listener passes a bare true that says nothing at the call, and a comment has to explain the dead half. The method is private, so no other file can depend on the parameter, and I can drop it together with that comment.

validateInput is the larger case. It starts with ret set to true, copies newPhone into a local userphone that adds nothing, and then sets ret to false in either of two branches, the second of them nested inside an else. Each failing branch also asks isShowHint again before showing its own toast. Finding the problem and telling the user about it are mixed together, so adding a third rule would mean another level of nesting and another copy of the hint test.

What the two branches really differ in is one value: which string resource explains the rejection. That suggests the shape I want. A small private method works out that resource, or 0 when nothing is wrong, and returns as soon as it knows. validateInput then does the two remaining things once each: it shows the hint if there is one and the caller wants it, and it reports whether there was none. Zero is a safe marker for no error, because Android never assigns 0 as a resource identifier.

I considered only turning the ret assignments into early returns. That removes the variable and the nesting, but keeps the repeated isShowHint test, which is half of the noise. I also considered removing isShowHint, in line with what I do to isCheckPhone. The difference is visibility: validateInput is package-private, so another class in the package could call it with false, and its signature should stay as it is. The two flags look alike, but only one of them can be proven useless from inside this class.

The code test can shrink as well. At present the text is turned into a string and tested with TextUtils.isEmpty(code) || code.length() < 6. An empty string has length 0, which is below six, so the first half only matters for null, and toString() on the field's text does not give null. Comparing the length of the text directly states the whole rule. TextUtils then has no purpose in this check, so its import goes too; if anything else in the class still needed it, the compiler would say so at once.

Take a valid phone number and the code "12345", with isShowHint true. Today ret starts as true, the phone branch is passed over, the length 5 is below six, the sms_code_is_empty toast appears and ret becomes false. With the new shape the hint method gets past the phone check, finds 5 below six and returns sms_code_is_empty; validateInput shows it and returns false because the hint is not 0. With "123456" the old code leaves ret true and shows nothing, while the new one gets 0, shows nothing and returns true.

The order of the rules matters when both fail. With an invalid number and an empty code, the present code only ever mentions the number, because the code test sits in the else. Returning from the phone check first keeps that: the user sees username_invalidation_hint and a single toast. With isShowHint false, both versions stay silent and still return false, since the return value depends only on the hint and not on whether it was displayed.

Nothing a user or a caller notices should differ. The button is still made unclickable before the phone check in requestSmsCode, the request still starts only for a number that passes, and the comment about "12345" failing stays true, so I keep it beside the length test. The new method gets a short description of its return value, because an int that means either a resource or no error is not obvious from the type alone.

A test should pin validateInput over a small table: an invalid number with a good code, a valid number with codes of length 0, 5 and 6, and an invalid number with an empty code. Each row should run with isShowHint both true and false, checking the returned value and which hint, if any, is shown. The lengths 5 and 6 matter most, as they guard the boundary, and the row where both inputs are bad guards the order.

@@ -9,7 +9,6 @@
 package cn.lorbevio.locker.setting;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,7 +43,7 @@
         @Override
         public void onClick(View v)
         {
-            requestSmsCode(true);
+            requestSmsCode();
         }
     };
 
@@ -80,12 +79,11 @@
             }
         }, 1000);
     }
-    private void requestSmsCode(boolean isCheckPhone)
+    private void requestSmsCode()
     {
         LogUtils.debug("doRequestSmsCod:" + System.currentTimeMillis());
         fetchSmsButton.setClickable(false);
-        // With isCheckPhone false the format check is skipped; the only caller here passes true.
-        if(!isCheckPhone ||  StringUtils.isPhoneNumber(newPhone))
+        if(StringUtils.isPhoneNumber(newPhone))
         {
             showProgressDialogIntederminate(false);
             String url = ApiUrls.SEND_SMS_CODE;
@@ -193,30 +191,30 @@
     
     final boolean validateInput(boolean isShowHint)
     {
-        boolean ret = true;
-        String userphone = newPhone;
-        if (!StringUtils.isPhoneNumber(userphone))
-        {
-            if(isShowHint)
-            {
-                showToast(R.string.username_invalidation_hint);
-            }
-            ret = false;
-        }
-        else 
-        {
-            String code = smsCodeEdit.getText().toString();
-            // The code must be at least six characters, so "12345" fails.
-            if (TextUtils.isEmpty(code) || code.length() < 6)
-            {
-                if(isShowHint)
-                {
-                    showToast(R.string.sms_code_is_empty);
-                }
-                ret = false;
-            }
-        }
-        return ret;
+        int hint = findInputErrorHint();
+        if(hint != 0 && isShowHint)
+        {
+            showToast(hint);
+        }
+        return hint == 0;
+    }
+
+    /**
+     * Returns the string resource that explains why the input is rejected, or 0 when both the
+     * phone number and the code are acceptable. The phone number is checked first.
+     */
+    private int findInputErrorHint()
+    {
+        if(!StringUtils.isPhoneNumber(newPhone))
+        {
+            return R.string.username_invalidation_hint;
+        }
+        // The code must be at least six characters, so "12345" fails.
+        if(smsCodeEdit.getText().length() < 6)
+        {
+            return R.string.sms_code_is_empty;
+        }
+        return 0;
     }
 
     public void initViews()
